The bitmap scaling helpers sometimes produce the wrong size. Scaling a 656x1024 bitmap to width 328 gives a height of 511 instead of 512, and fixing the height has the same flaw. Very thin images and views fail altogether: halving a 1000x1 bitmap asks for a height of zero, which is not a valid bitmap size. An exact proportional size should come out exact, and shrinking by a positive amount should always leave at least one pixel per side, with thin views still drawn visibly. Otherwise sizes should stay truncated, and zero or negative scales should behave as today.

The scaling helpers all finish their arithmetic with toInt(), which cuts off the fraction. That is deliberate: the comment on scaleBy says that factor 0.5 on 301x201 gives 150x100. Truncation causes two problems, though. It turns a tiny floating-point error into a whole missing pixel, and it turns any side shorter than one pixel into zero.

The missing pixel comes from scaleToHeight and scaleToWidth. Both go through ratio, which is height over width rounded to a Float, and then divide or multiply by it. For a 656x1024 bitmap the true ratio is 64/41, which a Float cannot hold, and the stored value is slightly too small. Multiplying it by 328 gives about 511.99997, so scaleToWidth(328) asks for a height of 511 although the exact answer is 512.

Fixing the height fails in the same way on other sizes. A 1008x1024 bitmap has a ratio of 64/63, which rounds slightly upwards. In scaleToHeight(512), dividing 512 by that value gives about 503.99997, so the width becomes 503 instead of 504. Even asking for the bitmap's own height of 1024 gives a width of 1007, which resamples an image that needs no scaling.

The zero side affects all the helpers. A 4000x10 bitmap scaled to width 200 has a computed height of 0.5, which truncates to 0. scaleBy(0.5f) on a 1000x1 bitmap likewise asks for 500x0. Bitmap creation rejects a zero side with an IllegalArgumentException. The file header says that toBase64 scales first, so it probably loses its result for such an image too.

viewToBitmap has the same gap. It checks for a view whose height or width is zero, but not for a scaled side that becomes zero. A 1080x1 divider at scale 0.5 passes the check and then calls createBitmap with 540x0. The result should be a 540x1 bitmap, because the view has a real size and the scale is positive.

For the two functions that fix one side, I compute the other side from the integer pixel sizes: multiply first, in Long so that the product cannot overflow, and divide last. For 656x1024 and width 328 this is 1024 * 328 / 656, which is exactly 512. For 1008x1024 and height 512 it is exactly 504. Integer division still truncates, so inexact results keep the existing rule. Rounding to the nearest integer would also hide the Float error, but it would change ordinary results as well, such as the documented 150x100, so I rule it out.

scaleBy and viewToBitmap receive a Float factor from the caller, so they have no exact integer form. They keep the same multiplication and truncation, and only a zero result under a positive factor becomes 1. I do not want a plain lower bound of 1 everywhere, because it would turn a factor of zero into a valid 1x1 bitmap and would also alter negative values. With the narrower condition, a zero or negative factor passes on the same size as before. In the fixed-side functions, a target of zero still reaches createScaledBitmap as zero.

The view case needs one more step. If the bitmap is one pixel high but the canvas is still scaled by 0.5 vertically, the divider covers only half of that pixel and may come out faint or not at all. So each axis uses the larger of scale and one over the view's side. For the 1080x1 view that gives 0.5 horizontally and 1.0 vertically, and the divider fills its row. When a side has not been raised to one pixel, scale is already at least as large as that fraction, apart from Float rounding right at the one-pixel boundary, so normal views are drawn as they are today.

One consequence is worth checking. When the requested size equals the current size, createScaledBitmap can return the source bitmap itself. The 1008x1024 bitmap scaled to height 1024 now falls into that case, whereas today it produces a separate copy. This already holds for every bitmap whose ratio happens to compute cleanly, so callers that recycle the source probably have to allow for it already. The header comment also has to change, because the fixed-side functions no longer use ratio.

Tests should pin 656x1024 to width 328 as 328x512, and 1008x1024 to height 512 as 504x512. They should also cover 4000x10 to width 200 as 200x1, scaleBy(0.5f) on 1000x1 as 500x1, and 301x201 still giving 150x100. A zero factor should still be refused. For views, a 1080x1 view with a solid background at scale 0.5 should give a 540x1 bitmap whose pixels carry that background colour. That last check needs real graphics rather than stubs.

@@ -2,8 +2,9 @@
  * Loads images into bitmaps through the application's Coil image loader from a drawable resource,
  * a file, a URL or a video thumbnail, and converts, scales, measures and encodes bitmaps. Each
  * loader function builds an ImageRequest, runs it with execute, and turns the resulting drawable
- * into a Bitmap, giving null when no drawable comes back. The scaling helpers share the ratio
- * property (height over width), so one side can be fixed while the other follows the aspect.
+ * into a Bitmap, giving null when no drawable comes back. scaleToHeight and scaleToWidth fix one
+ * side and compute the other from the bitmap's own pixel sizes, so it follows the aspect. Computed
+ * sides are truncated to whole pixels, but a positive scale or target never gives less than one.
  * toBase64 scales first, then JPEG-compresses and encodes on the IO dispatcher.
  */
 package com.dalletec.domain.commons.extensions
@@ -160,14 +161,19 @@
     // A zero-sized view would make createBitmap throw, so it yields null instead.
     if (height == 0 || width == 0) null
     else {
-        // For a 300x200 view with scale 0.5, the bitmap is 150x100.
-        val scaledWidth = (width * scale).toInt()
-        val scaledHeight = (height * scale).toInt()
+        // For a 300x200 view with scale 0.5, the bitmap is 150x100; for a 1080x1 view it is 540x1.
+        val scaledWidth = scaledSide(width, scale)
+        val scaledHeight = scaledSide(height, scale)
         val returnedBitmap =
             Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(returnedBitmap)
-        // Scaling the canvas lets the view draw in its own unscaled coordinates.
-        canvas.scale(scale, scale)
+        // Scaling the canvas lets the view draw in its own unscaled coordinates. A side that was
+        // raised to one pixel needs a larger scale than asked for, or the view would cover only
+        // part of that pixel.
+        canvas.scale(
+            maxOf(scale, 1f / width),
+            maxOf(scale, 1f / height),
+        )
         // Without a background the bitmap is filled white, so areas the view leaves transparent
         // come out white.
         background?.draw(canvas) ?: canvas.drawColor(Color.WHITE)
@@ -186,18 +192,41 @@
 }
 
 /**
- * For a 200x400 bitmap (ratio 2.0) and height 100, the width is 100 / 2.0 = 50.
+ * For a 200x400 bitmap and height 100, the width is 200 * 100 / 400 = 50.
  */
 fun Bitmap.scaleToHeight(height: Int): Bitmap =
-    Bitmap.createScaledBitmap(this, (height / ratio).toInt(), height, true)
-
+    Bitmap.createScaledBitmap(this, proportionalSide(width, height, this.height), height, true)
+
+/**
+ * For a 656x1024 bitmap and width 328, the height is 1024 * 328 / 656 = 512.
+ */
 fun Bitmap.scaleToWidth(width: Int): Bitmap =
-    Bitmap.createScaledBitmap(this, width, (ratio * width).toInt(), true)
-
-/**
- * Sizes are truncated: factor 0.5 on 301x201 gives 150x100.
+    Bitmap.createScaledBitmap(this, width, proportionalSide(height, width, this.width), true)
+
+/**
+ * Sizes are truncated: factor 0.5 on 301x201 gives 150x100. A positive factor keeps at least one
+ * pixel per side, so 0.5 on 1000x1 gives 500x1.
  */
 fun Bitmap.scaleBy(factor: Float): Bitmap =
-    Bitmap.createScaledBitmap(this, (width * factor).toInt(), (height * factor).toInt(), true)
+    Bitmap.createScaledBitmap(this, scaledSide(width, factor), scaledSide(height, factor), true)
+
+/**
+ * Length of a side after scaling by factor, truncated. Only a positive factor is raised to one
+ * pixel; zero and negative factors are passed on as they come out.
+ */
+private fun scaledSide(side: Int, factor: Float): Int {
+    val scaled = (side * factor).toInt()
+    return if (scaled == 0 && factor > 0f) 1 else scaled
+}
+
+/**
+ * Length of side when the other side goes from otherSide to otherTarget. Whole numbers are used
+ * because a Float ratio can land just below an exact result and lose a pixel when truncated.
+ */
+private fun proportionalSide(side: Int, otherTarget: Int, otherSide: Int): Int {
+    val scaled = side.toLong() * otherTarget / otherSide
+    return if (scaled == 0L && otherTarget > 0) 1
+    else scaled.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
 
 fun Bitmap.toSizeF(): SizeF = SizeF(width = width.toFloat(), height = height.toFloat())
